The login binding lets code set every value and callback the layout uses, but only the submit handler can be read back. A fragment or test that holds the binding cannot ask whether the form is currently shown as loading or enabled, which form is bound, or which forgot, register or editor action is installed, without keeping its own copy. That copy can drift from what the binding actually holds. Every value and callback the binding accepts should also be readable from it, with the same meaning as the existing submit handler getter.

The binding class holds three values the layout shows (isLoading, loginForm, isEnabled) and four callbacks (forgotAction, submitHandler, editorAction, registerAction) in protected fields. For each one there is an abstract public setter, and the header comment says a subclass implements these by storing the value and scheduling a rebind. Reading is a different story: only getSubmitHandler is public. The header even says so in as many words, "Only the submit handler also has a public getter."

That asymmetry is the gap. The fragment keeps the binding in a lateinit property and calls setLoading(false) on it, and the binding test sets the form, the enabled flag and three callbacks. Neither can ask the binding what it now holds. A fragment that wants to flip the loading flag back, or a test that wants to confirm that setForgotAction really replaced the callback, has to remember the value separately. The fields are protected, so only subclasses and classes in the same package can reach them, and the fragment lives in a different package.

The fix that matches the existing code is one public getter per field, written exactly like getSubmitHandler: a plain return of this.field with no further logic. The values come first, right after the isEnabled field, then getForgotAction next to the forgotAction field, and getEditorAction and getRegisterAction after the remaining fields, so each getter sits near the field it reads, as getSubmitHandler already does. The header comment has to change too, because its last sentence becomes false.

For naming, the two boolean values get isLoading() and isEnabled(), which pair with setLoading and setEnabled the way Java bean conventions expect. In Java a method and a field may share the name isLoading, so the field stays as it is. From Kotlin, a Java isX()/setX() pair shows up as a property called isLoading, but calling setLoading(false) directly as a method still compiles, so the fragment's existing line keeps working. The object-valued getters are getLoginForm, getForgotAction, getEditorAction and getRegisterAction, with the same generic types as the fields and setters so callers get the typed callbacks back without casts. I probably need to check that ViewDataBinding declares no isEnabled or isLoading of its own. I do not expect it to, but a clash there would turn these into overrides.

I considered making the fields public instead. That would let callers write to them directly, bypassing the setter, and then the subclass would never schedule a rebind, so the view would silently go stale. Read-only getters keep every write going through the setters. I also left the callback fields protected, because the existing comment explains that the subclass's event handlers read them at event time, and that stays true.

On semantics: the getters return whatever is in the field. That is whatever the subclass stored in its setter, which the header says it does, or the Java default before any setter runs. So right after bind(view) and before any setter, isLoading() and isEnabled() return false and the object getters return null. After the fragment calls setLoading(false), isLoading() still returns false. After the test calls setEnabled(true), isEnabled() returns true, whereas today there is no way to ask. After setForgotAction(() -> calls.add("forgotAction")), getForgotAction() returns that same lambda instance, and invoking it adds "forgotAction" to the list, just as getSubmitHandler() already returns the handler that was set.

Nothing else changes. The bind methods, the constructor, the setters and the existing getter keep their signatures and behaviour, so every current call still compiles and does what it did. The only change a caller will notice is the six new public methods. No new imports are needed, since LoginForm, Function0, Function1 and Function2 are already imported.

A test should pin down the round trip for each value. It should set loading, form, enabled and the three remaining callbacks, then assert that each getter returns the same value or instance, using assertSame for the form and the lambdas. It should also check the defaults on a freshly bound binding before any setter, so that a later subclass change that fails to store a value shows up as a failing getter.

@@ -2,8 +2,8 @@
  * Binding for an already inflated fragment_login view. It holds what the layout shows (a loading
  * flag, the login form and an enabled flag) and four callbacks. It declares one setter per value,
  * which a subclass implements by storing the value and scheduling a rebind. The static bind
- * methods attach to the view and cast the result to this type. Only the submit handler also has a
- * public getter.
+ * methods attach to the view and cast the result to this type. Each value and callback also has a
+ * public getter that returns what was last set, or the field default before any set.
  */
 package de.ralnelin.meinwerder.binding;
 
@@ -28,10 +28,35 @@
     protected boolean isEnabled;
 
     /**
+     * Returns the loading flag last passed to {@link #setLoading(boolean)}, false before any set.
+     */
+    public boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Returns the login form last passed to {@link #setLoginForm(LoginForm)}, null before any set.
+     */
+    public LoginForm getLoginForm() {
+        return this.loginForm;
+    }
+
+    /**
+     * Returns the enabled flag last passed to {@link #setEnabled(boolean)}, false before any set.
+     */
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
      * The callback fields are protected so a subclass's event handlers can read whatever callback
      * is current when the event happens.
      */
     protected Function0 forgotAction;
+
+    public Function0 getForgotAction() {
+        return this.forgotAction;
+    }
 
     public Function1<LoginForm, Object> getSubmitHandler() {
         return this.submitHandler;
@@ -40,6 +65,14 @@
     protected Function1<LoginForm, Object> submitHandler;
     protected Function2<Integer, LoginForm, Boolean> editorAction;
     protected Function0 registerAction;
+
+    public Function2<Integer, LoginForm, Boolean> getEditorAction() {
+        return this.editorAction;
+    }
+
+    public Function0 getRegisterAction() {
+        return this.registerAction;
+    }
 
     protected FragmentLoginBinding(DataBindingComponent bindingComponent, View root, int bindingFields) {
         super(bindingComponent, root, bindingFields);
